When an error report cannot be sent because the request itself throws, for instance with no connection, nothing is logged and the queue is never saved, so the report can be lost with the process. Such a failure should be stored and logged just like an error answer from the server. Reports discarded for lack of a context or a session list should leave a log line, as should a failure to save the queue. Failure messages should say which report they concern. Resending must attempt every queued report, even when an early one finishes quickly.

The weak spot is the gap between two kinds of failure. executeResponseError takes a success callback and a failure callback, and the failure callback is the only place where uploadError calls saveUploadError and writes a log line. The whole call sits inside runCatching, and the Result it produces is ignored. Anything that arrives as an exception rather than through the failure callback therefore vanishes.

That path is easy to reach. ServiceManager.api.uploadErrorMessage(bean) is an argument to executeResponseError, so it is evaluated before executeResponseError starts. If it throws, neither callback can run. An HTTP client that finds no connection probably behaves exactly like this, which makes the most ordinary reason for a failed upload the one that is handled worst.

Take uploadError with a valid context, platForm 1, code "110" and message "join failed", and let the request throw a java.net.UnknownHostException. Today the bean is added to errorList, the exception is swallowed, saveUploadError is not called and the log stays empty. The report exists only in the list in memory, and it is probably gone once the process ends. With the new handling the same input logs the upload failure with the exception, type:1 and report code:110, and then passes errorList to saveUploadError.

The direct remedy is to attach onFailure to the existing runCatching and do there what the failure callback does. I prefer that to dropping runCatching in favour of an exception handler on the scope, because the handler would need the bean and the list, which are at hand right here. I also don't want to save the list up front, before every request: that would write storage on each successful upload too, and a stored report could then be sent again after it has already arrived.

Doing the same work in two places calls for one small shared function, keepFailedReport, but there is a trap in it. If saveUploadError throws inside the failure callback, the surrounding runCatching catches it, and the new onFailure would try to save again. A second throw from there would be outside any runCatching and could escape the coroutine, turning an error reporter into a source of crashes. So the save gets its own runCatching, and a failure there is logged with its exception and the report's type. The callback then no longer throws because of a failed save, and the second attempt does not arise.

keepFailedReport takes the save as a lambda rather than taking the list. That keeps the call to saveUploadError next to the errorList it concerns, and the helper doesn't have to spell out the list's element type. Marking it inline is natural for a private function with one lambda parameter.

The messages themselves need work too. Both upload paths write the same text with errorMsg and code, and that code is the answer to the upload, not the code of the report. With errorMsg "busy" and code 500, the line today ends at code:500, and several failing reports can't be told apart. The new line keeps that beginning and continues with type:1, report code:110. The words "report code" matter, because otherwise two fields called code would stand side by side. One side effect is the log tag: javaClass.name is currently evaluated inside the coroutine lambda, where it probably names the scope object, while in a member function it names this helper class. That is the more useful tag, but anyone filtering on the old one would notice.

Two further exits discard a report without a trace. A null context skips everything, and a null errorList means the report is neither queued nor uploaded. I keep both outcomes, since netType needs the context and there is no queue to add to without a list. What they lack is a log line, and as the report goes nowhere else, that line should carry its type, code and message together with the reason. One caller passes only a message, so its code is the default empty string; the message is then the only useful detail. Returning early on a null context also lets the rest work with a non-null value.

The resend path has the same blind spot in a milder form. Its comment says failures are only logged, yet a thrown exception is not logged at all. Here I add only the logging and no save: the entry stays in the list because only the success callback removes it, and the comment already describes that as the intended behaviour. The comment should say that both kinds of failure are meant.

The loop in uploadLocalErrors has a failure of its own. It walks errors while the coroutines it launches remove entries from that same list. If the list is an ArrayList, which is likely, and the first of three uploads succeeds before the loop asks for the second entry, the iterator throws ConcurrentModificationException out of uploadLocalErrors and the other two are not attempted. With two entries it is quieter: after one removal the iterator's position equals the size, so the loop simply stops and the second entry is skipped. Walking errors.toList() gives each entry its attempt, while removal still acts on the real list.

I leave cancellation alone. The existing runCatching already swallows a CancellationException along with everything else, and these coroutines run in GlobalScope, so there is no parent whose cancellation needs honouring. Should one occur, saving the queue is a reasonable reaction for a report that has not been delivered.

Tests should pin down a request that throws: the bean remains in the list, the list is saved once and one upload failure is logged. An error answer should give the same result, and a success should remove the bean without saving. A save that throws must not escape. A null context and a null list should each yield one line about a discarded report and no request. For resending, two queued entries whose first upload completes immediately should still produce two requests.

@@ -1,9 +1,9 @@
 /*
  * Builds an error report from the session, the device and the network state, and queues it in the
  * list returned by UserSession.uploadError(). It then uploads the report in a background
- * coroutine. On success the report is removed from that list; on a failed upload the list is
- * passed to saveUploadError, and uploadLocalErrors later resends the queued entries one coroutine
- * each.
+ * coroutine. On success the report is removed from that list. When the upload is answered with an
+ * error or the request throws, the list is passed to saveUploadError, and uploadLocalErrors later
+ * resends the queued entries one coroutine each. A report that cannot be queued is only logged.
  */
 package app.errorlog
 
@@ -46,8 +46,13 @@
      * 上传第三方库报错日志
      */
     fun uploadError(context: Context?, platForm: Int, code: String? = "", message: String? = "") {
-        // A null context skips everything, including queueing, because netType needs it.
-        context?.let {
+        // A null context skips everything, including queueing, because netType needs it. The report
+        // then survives only as a log line.
+        if (context == null) {
+            logDroppedReport("context is null", platForm, code, message)
+            return
+        }
+        context.let {
             val bean = UploadErrorMessageReqBean().apply {
                 uid = UserSession.AccountStore.userId
                 device = UserSession.AccountStore.deviceId
@@ -61,22 +66,31 @@
                 // Seconds since the epoch, truncated to Int.
                 time = (System.currentTimeMillis() / 1000).toInt()
             }
-            // If the session returns no list, the report is neither queued nor uploaded.
+            // If the session returns no list, the report is neither queued nor uploaded, only logged.
             val errorList = UserSession.uploadError()
-            if (errorList != null) {
+            if (errorList == null) {
+                logDroppedReport("session has no error list", platForm, code, message)
+            } else {
                 if (!errorList.contains(bean)) {
                     errorList.add(bean)
                 }
                 GlobalScope.launchTask {
                     runCatching {
-                        // On success the bean leaves the shared list; on failure it stays, and the
-                        // list is passed to saveUploadError.
+                        // On success the bean leaves the shared list; on an error answer or an
+                        // exception it stays, and the list is passed to saveUploadError.
                         ResponseUtil.executeResponseError(ServiceManager.api.uploadErrorMessage(bean), {
                             errorList.remove(bean)
                         }, { code, errorMsg ->
+                            keepFailedReport(bean, "errorMsg:$errorMsg, code:$code") {
+                                UserSession.saveUploadError(errorList)
+                            }
+                        })
+                    }.onFailure { e ->
+                        // The request can throw before either callback runs, for example without a
+                        // connection, so the list has to be saved here as well.
+                        keepFailedReport(bean, "exception:$e") {
                             UserSession.saveUploadError(errorList)
-                            Logger.log(javaClass.name, "错误日志上传失败, errorMsg:$errorMsg, code:$code")
-                        })
+                        }
                     }
                 }
             }
@@ -85,13 +99,40 @@
 
 
     /**
+     * Logs a failed upload, then runs save to store the queue for uploadLocalErrors. An exception
+     * from save is logged here, so that it cannot escape the upload coroutine.
+     */
+    private inline fun keepFailedReport(bean: UploadErrorMessageReqBean, reason: String, save: () -> Unit) {
+        logUploadFailure(bean, reason)
+        runCatching { save() }.onFailure { e ->
+            Logger.log(javaClass.name, "错误日志保存失败, exception:$e, type:${bean.type}")
+        }
+    }
+
+    /**
+     * The reason describes the failed upload; type and report code tell which report it was.
+     */
+    private fun logUploadFailure(bean: UploadErrorMessageReqBean, reason: String) {
+        Logger.log(javaClass.name, "错误日志上传失败, $reason, type:${bean.type}, report code:${bean.code}")
+    }
+
+    /**
+     * For reports that are neither queued nor uploaded: this line is all that remains of them.
+     */
+    private fun logDroppedReport(reason: String, platForm: Int, code: String?, message: String?) {
+        Logger.log(javaClass.name, "错误日志被丢弃, reason:$reason, type:$platForm, code:$code, message:$message")
+    }
+
+    /**
      * 上传本地存储的日志
      */
     fun uploadLocalErrors() {
-        // Failures here are only logged, so the entry stays in the list for the next call.
+        // Failures here, error answers and exceptions alike, are only logged, so the entry stays in
+        // the list for the next call.
         UserSession.uploadError()?.let { errors ->
             if (errors.isEmpty()) return
-            errors.forEach { error ->
+            // The coroutines remove entries from errors while the loop runs, so it walks a copy.
+            errors.toList().forEach { error ->
                 error?.let { bean ->
                     GlobalScope.launchTask {
                         // runCatching keeps exceptions from the request out of the coroutine.
@@ -99,8 +140,10 @@
                             ResponseUtil.executeResponseError(ServiceManager.api.uploadErrorMessage(bean), {
                                 errors.remove(bean)
                             }, { code, errorMsg ->
-                                Logger.log(javaClass.name, "错误日志上传失败, errorMsg:$errorMsg, code:$code")
+                                logUploadFailure(bean, "errorMsg:$errorMsg, code:$code")
                             })
+                        }.onFailure { e ->
+                            logUploadFailure(bean, "exception:$e")
                         }
                     }
                 }
